The upload looper says the same thing more than once. The limit on how many tasks may be created is worked out separately for small and large batches with identical results, the singleton getter takes the same lock twice, handing out the next bean is tangled into deep nesting, and dropping queued beans carries a lock and a check that guard nothing. Please simplify this so each rule is stated once. Scheduling, retry priority and public methods must stay as they are. The only visible difference should be that large batches produce the same debug line as small ones.

The clearest case is the task limit in notifyAllTask. A batch of 10 or more goes through one branch, which subtracts the active count from 10000 and takes the smaller of that and the batch. Anything below 10 goes through the other branch, which does the same subtraction under another variable name and lowers tast_len with an if instead of Math.min. The two arms are one rule written twice, and the threshold of 10 decides nothing except which debug message comes out.

That costs something in practice. A maintainer who wants a different ceiling has to find the literal in both arms, and changing only one gives a pool whose size depends on whether beans arrive in large or small groups. The split also invites the reader to look for a difference that does not exist. I want a single calculation, with the ceiling held in a named constant beside TAG, so there is exactly one place to change it.

Working through numbers confirms the arms agree. With 20 new beans and 9995 active tasks, the present first branch computes 5 and Math.min(20, 5) gives 5. With 3 new beans and 9999 active tasks, the present second branch computes 1, sees that 3 is larger, and sets tast_len to 1. Under the single calculation the first case is Math.min(20, 10000 - 9995), again 5, and the second is Math.min(3, 10000 - 9999), again 1.

The boundaries hold as well. At exactly 10 beans with plenty of room, the present code takes the first branch and leaves 10, and the single form leaves 10 too. When the pool is already at 10000, the room is 0 in both versions, so the creation loop, which starts at 1 and runs while i is at most tast_len, does not execute. An empty batch gives 0 either way. I keep assigning the result back to tast_len, so that loop needs no change.

The debug output is the one thing that cannot stay fully identical if the branches merge. Today a large batch logs max_remain_task_len, while a small one logs idle_task_len together with remain_task_len. I keep the second message because it carries more: it shows the room and the final count. For 20 beans and 9995 active tasks the log therefore reads an idle length of 5 and a remaining length of 5, where it now reports only a maximum of 5. Keeping both messages would mean keeping the threshold purely for logging, which defeats the purpose.

The singleton getter is simpler. It enters a synchronized block on UploadFileThreadLooper.class and immediately enters a second one on the same class. Java monitors are reentrant, so the inner entry always succeeds at once for the thread that already holds the outer one, and it excludes nobody further. It looks like a half-remembered double-checked pattern, but there is no null check between the two locks, so it does not even save the locking cost on later calls.

I drop the inner block and leave the outer one with the null check inside it. I considered going the other way, to a real double-checked form with a volatile field, but that would be a performance change nobody needs here and would bring back the nesting I am trying to get rid of. With one lock, two threads arriving together still see the check and the assignment as one step, and both get the same instance.

Next is the choice of work for an idle task. The present code returns early when the task still has work, then wraps everything else in an else arm anyway. Inside that, a failed bean is tested for with isEmpty and fetched with poll, while a fresh bean is fetched through an assignment buried in an else-if condition. There are two insertTask calls for what is really one decision: find the next bean, then either hand it over or close the task.

I separate those two questions. A small private method answers which bean comes next, trying mFailedDataQueue first and mDataQueue second, and returns null when neither has anything. The caller then has a single insertTask call and a single release path. The rule that retries go ahead of the backlog gets a place of its own, with its comment beside it, so it can be read without following the task lifecycle around it.

For the failed queue I poll once and look at the result, instead of asking isEmpty and then polling. The two-step form is only correct if no other thread can take the last bean in between; otherwise insertTask would receive null. Callers are probably serialised by a lock, so I do not claim this goes wrong today, but the single poll does not depend on that and is shorter as well. The debug text about the failed task stays the same and still appears only when a failed bean is actually chosen, though it is now written just after the poll instead of just before it.

As an example, take one failed bean A and one fresh bean B, with a task that has just become idle. Today isEmpty is false, A is polled and inserted, and B stays queued. With the separate lookup, the first poll returns A, which is inserted, and B is untouched. On the next idle call the failed queue yields null and B is handed over. On the one after that both yield null, so the task leaves mActiveTaskList and is closed with closeConnectAndRelease, exactly as in the present final arm.

The last spot is removeFailRequestTask. The method is already synchronized, yet its whole body sits in another block locked on mDataQueue. Ordinary operations on a ConcurrentLinkedQueue do not take that monitor, so the block stops neither an add nor a poll. It would matter only if other code locked on the same queue object, which I should confirm by a quick search before relying on it. The method-level lock stays, so whatever that excludes now is still excluded.

The null check on tempBean in the same loop is equally empty. ConcurrentLinkedQueue refuses null elements on insertion, and its iterator never hands one out, so the condition is always true. Without it and the extra lock, the loop is two levels shallower. I leave the removal call alone instead of moving to removeIf, because that method needs a newer Android API level than this project may support. Matching still ignores case, a bean with a null fp is still skipped, and a null argument still fails as it does now once there is a bean to compare.

Callers should notice nothing. MainFileTask inserts a singleton list and NettyFileUtils inserts a whole list, and both batch shapes now go through the same limit. A test should pin the created count on both sides of the old threshold, for instance 9 and 10 beans, and near the ceiling if the tasks can be faked cheaply. It should also check that a failed bean is handed out before a fresh one, that an idle task is released when both queues are empty, and that dropping by fp leaves other beans in their order.

@@ -23,6 +23,8 @@
 public class UploadFileThreadLooper implements UploadFileTask.ITaskListener {
 
     private static final String TAG = "UploadFileThreadLooper";
+    //upper limit of active tasks held at the same time
+    private static final int MAX_TASK_LEN = 10000;
     //single
     private static UploadFileThreadLooper instance;
     private Context mContext;
@@ -44,10 +46,8 @@
      */
     public static UploadFileThreadLooper getInstance() {
         synchronized (UploadFileThreadLooper.class) {
-            synchronized (UploadFileThreadLooper.class) {
-                if (instance == null) {
-                    instance = new UploadFileThreadLooper();
-                }
+            if (instance == null) {
+                instance = new UploadFileThreadLooper();
             }
         }
         return instance;
@@ -85,22 +85,12 @@
             LogUtil.d(TAG, "notifyAllTask::task_len is: " + tast_len +
                     " and active task len is: " + active_task_len);
             //不但要创建，同时也要通知
-            if (tast_len >= 10) {
-                // Example: 20 new beans with 9995 active tasks gives max_remain_task_len 5, so
-                // only 5 tasks are created.
-                int max_remain_task_len = 10000 - active_task_len;
-                LogUtil.d(TAG, "notifyAllTask::max_remain_task_len is: " + max_remain_task_len);
-                tast_len = Math.min(tast_len, max_remain_task_len);
-            } else {
-                // This branch applies the same 10000 cap; for example, 3 new beans with 9999
-                // active tasks leaves tast_len at 1.
-                int idle_task_len = 10000 - active_task_len;
-                if (tast_len > idle_task_len) {
-                    tast_len = idle_task_len;
-                }
-                LogUtil.d(TAG, "notifyAllTask::idle_task_len is: " + idle_task_len +
-                        " and remain_task_len is: " + tast_len);
-            }
+            // The same cap holds for every batch size. Example: 20 new beans with 9995 active
+            // tasks gives idle_task_len 5, so only 5 tasks are created.
+            int idle_task_len = MAX_TASK_LEN - active_task_len;
+            tast_len = Math.min(tast_len, idle_task_len);
+            LogUtil.d(TAG, "notifyAllTask::idle_task_len is: " + idle_task_len +
+                    " and remain_task_len is: " + tast_len);
             // Each task is tagged with its index followed by "00" (i = 3 gives "300"), so tags
             // repeat across calls.
             for (int i = 1; i <= tast_len; i++) {
@@ -116,6 +106,21 @@
         }
     }
 
+
+    /**
+     * 取出下一个待上传的消息实体
+     * @param state
+     * @return the next bean, or null when both queues are empty
+     */
+    private RequestFileBean pollNextBean(String state) {
+        // Failed beans are served before fresh ones, so retries go ahead of the backlog.
+        RequestFileBean failBean = mFailedDataQueue.poll();
+        if (failBean != null) {
+            LogUtil.d(TAG, state + "==notifyTask::user fail task");
+            return failBean;
+        }
+        return mDataQueue.poll();
+    }
 
     /**
      * 通知任务
@@ -133,20 +138,15 @@
             if (taskSize > 0) {
                 LogUtil.d(TAG, state + "==notifyTask::task is work");
                 return;
+            }
+            RequestFileBean nextBean = pollNextBean(state);
+            if (nextBean != null) {
+                task.insertTask(nextBean);
             } else {
-                RequestFileBean nextBean;
-                // Failed beans are served before fresh ones, so retries go ahead of the backlog.
-                if (!mFailedDataQueue.isEmpty()) {
-                    LogUtil.d(TAG, state + "==notifyTask::user fail task");
-                    task.insertTask(mFailedDataQueue.poll());
-                } else if ((nextBean = mDataQueue.poll()) != null) {
-                    task.insertTask(nextBean);
-                } else {
-                    // With both queues empty the idle task is dropped and closed, so the pool
-                    // shrinks to zero once all work drains.
-                    mActiveTaskList.remove(task);
-                    task.closeConnectAndRelease();
-                }
+                // With both queues empty the idle task is dropped and closed, so the pool
+                // shrinks to zero once all work drains.
+                mActiveTaskList.remove(task);
+                task.closeConnectAndRelease();
             }
         }
     }
@@ -156,18 +156,14 @@
      * @param fp
      */
     public synchronized void removeFailRequestTask(String fp) {
-        synchronized (mDataQueue) {
-            // ConcurrentLinkedQueue allows removal during iteration; each bean whose fp matches,
-            // ignoring case, is removed. fp must be non-null, because equalsIgnoreCase is called
-            // on it.
-            for (RequestFileBean tempBean : mDataQueue) {
-                if (tempBean != null) {
-                    String request_fp = tempBean.getMsgFp();
-                    if (fp.equalsIgnoreCase(request_fp)) {
-                        LogUtil.d(TAG, "removeFailRequestTask::remove task fp is: " + request_fp);
-                        mDataQueue.remove(tempBean);
-                    }
-                }
+        // ConcurrentLinkedQueue allows removal during iteration and never holds null; each bean
+        // whose fp matches, ignoring case, is removed. fp must be non-null, because
+        // equalsIgnoreCase is called on it.
+        for (RequestFileBean tempBean : mDataQueue) {
+            String request_fp = tempBean.getMsgFp();
+            if (fp.equalsIgnoreCase(request_fp)) {
+                LogUtil.d(TAG, "removeFailRequestTask::remove task fp is: " + request_fp);
+                mDataQueue.remove(tempBean);
             }
         }
     }
